When the communes list is empty, this section currently renders an empty column with no rows and no explanation. On a screen that has just loaded, or after a search finds nothing, the user sees only blank space and cannot tell whether anything went wrong. Callers should be able to supply an optional message that appears in place of the rows when there are no communes. It should look like the existing row detail text. Callers that supply no message must see exactly what they see today, and a non-empty list must never show the message.

Right now `f` reads `this.communes.getValue()` into `list` and iterates over it inside the group opened by `composer.Q(1873465101)`. For each commune it emits a clickable row, with a border before every row after the first. If `list` is empty the loop body never runs, so the column is opened and closed with nothing inside it. That is the gap. The section has no way to say "there is nothing here", and the class holds no text it could show even if it wanted to.

The cleanest fit is an optional message owned by this class and supplied at construction. That keeps the decision next to the only place that actually reads the list. A caller could check emptiness itself, but it would have to read the same `communes` state a second time and lay out its own text around this column. That duplicates the read and separates the message from the rows it stands in for.

I also considered making use of `selectedCommune`, which is carried here but only passed on to each `CommuneSelectAction`. It is not the right hook. Its content type is not visible from this class, and the one caller I know of passes a state named `query` into that slot, so I would be guessing at what it holds. An empty-list message rests only on `list`, which this class already reads and iterates.

The existing constructor must keep working unchanged. I know of a caller that builds the class with four arguments and immediately calls `f(composer, 0)`. I keep that constructor and have it delegate to a new five-argument constructor with `null` as the message. A null message means "show nothing", so that caller renders exactly as before. The new constructor assigns all five fields. The new `emptyMessage` field is `public final` like the other fields, with a short Javadoc saying that null or an empty string means no message.

The rule for showing the message is narrow on purpose. The message appears only when `list.isEmpty()`, `emptyMessage` is not null, and `emptyMessage.length() > 0`. Treating the empty string as "no message" matches how the row code already handles text: the subtitle and detail parts are filtered with `length() > 0` before joining. Because emptiness is always checked first, any non-empty list suppresses the message, and the rows come out as they do now.

Composer group structure matters here. The loop relies on `composer.G()` returning the remembered `CommuneSelectAction` from a stable slot. The file already handles a conditional emission by wrapping it in its own group: `composer.Q(1873465901)` before `if (i > 0)` and `composer.p(false)` after it. I follow the same pattern. The empty-message check sits inside its own `composer.Q` and `composer.p(false)` pair, with a fresh key, placed right after `list` is read and before the iterator is created. The group is always opened and closed, and only its content varies. When the list changes from empty to non-empty, the slots used by the rows after it therefore keep the same relative shape.

The message is emitted by a small private static helper, `emitEmptyMessage`, rather than inline. `f` is already long, and the helper gives the styling choices one clear home. It builds a modifier by passing the fill element `androidx.compose.foundation.layout.c_2.a` to `androidx.compose.foundation.layout.a_2.i` with 18 and 12. Those are the same call and the same numbers each row uses around its clickable modifier, so the message sits where the first row would sit. No clickable wrapper is added, because there is no commune to select.

The text itself goes through `b1_2.b`, mirroring the call that renders the joined details. The colour is `EventStyles.pastColor`, the style is field `l` of the value read from `d1.a`, and the trailing flags are the same 384, 0 and 65528. That call already passes text, modifier and colour in those positions, so I am reusing an existing calling shape rather than inventing flag values. The only difference is that the second argument is my padded modifier instead of `new VerticalAlignElement()`.

Example one: the communes state holds an empty list and the message is "No communes found". Today the column contains nothing. With the new lines, the inner group is entered, the condition holds, and one padded text line reading "No communes found" appears in the past colour. The loop then runs zero times, exactly as today.

Example two: the state holds three communes and the same message is set. The emptiness check fails, the inner group is opened and closed with nothing inside, and the loop emits three rows. The border call runs for i = 1 and i = 2 only, so there are two borders, as the existing comment says. The output matches what the four-argument constructor produces today.

Example three: an empty list with a message that is null, or one that is the empty string. Nothing appears inside the column, the same as today. A message made only of spaces has a non-zero length, so it would be shown. I leave that alone rather than start trimming, because the detail parts are not trimmed either.

Beyond the new field, constructor, check and helper, some comments need updating. The class header should mention the empty message. The Javadoc on `communes` should note that an empty list now interacts with `emptyMessage`. The existing comments about the skip path, the border count and the remembered action all stay true, because none of that code changes.

A test should pin down four cases. An empty list with a non-empty message produces exactly one text carrying that message and no clickable rows. A non-empty list with a message produces the rows and never the message. An empty list with a null or empty message produces an empty column. The four-argument constructor leaves `emptyMessage` null. It would also be worth checking that a list which becomes non-empty after the message was shown renders its rows with working click actions, since that exercises the group structure around the remembered `CommuneSelectAction`.

@@ -5,6 +5,9 @@
  * action is a CommuneSelectAction made from the view model, the commune, onCommuneSelected,
  * selectedCommune and communes. That action is kept between passes and rebuilt only when the view
  * model, the commune or the callback is reported changed.
+ * When the communes list is empty and a non-empty message was given, that message is shown in
+ * place of the rows, padded like a row and coloured with EventStyles.pastColor; without such a
+ * message an empty list still yields an empty column.
  */
 package app.screens;
 
@@ -28,7 +31,8 @@
 public final class CommuneSectionContent implements y2.e_2 {
     /**
      * State holding the List of Commune; it is read again on each pass and is also handed to every
-     * CommuneSelectAction.
+     * CommuneSelectAction. When it holds an empty list, emptyMessage decides whether anything is
+     * shown.
      */
     public final M.d0_2 communes;
     public final MainViewModel viewModel;
@@ -37,12 +41,22 @@
      * Not read here; only passed on to each CommuneSelectAction.
      */
     public final M.d0_2 selectedCommune;
+    /**
+     * Text shown in place of the rows when the communes list is empty, or null to show nothing.
+     * An empty string counts as no message.
+     */
+    public final String emptyMessage;
 
     public CommuneSectionContent(M.d0_2 communes, MainViewModel viewModel, d0.g_2 onCommuneSelected, M.d0_2 selectedCommune) {
+        this(communes, viewModel, onCommuneSelected, selectedCommune, null);
+    }
+
+    public CommuneSectionContent(M.d0_2 communes, MainViewModel viewModel, d0.g_2 onCommuneSelected, M.d0_2 selectedCommune, String emptyMessage) {
         this.communes = communes;
         this.viewModel = viewModel;
         this.onCommuneSelected = onCommuneSelected;
         this.selectedCommune = selectedCommune;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -77,6 +91,13 @@
             M.d_2.R(composer, modifierNode, x0.j_2.d);
             composer.Q(1873465101);
             List list = (List) this.communes.getValue();
+            composer.Q(1873466701);
+            // The message is shown only for an empty list with a non-empty message; any commune
+            // suppresses it, so the rows below are emitted exactly as before.
+            if (list.isEmpty() && this.emptyMessage != null && this.emptyMessage.length() > 0) {
+                emitEmptyMessage(composer, this.emptyMessage);
+            }
+            composer.p(false);
             Iterator it = list.iterator();
             // i is the zero-based position of the current commune, and i2 is the value it takes
             // for the next one.
@@ -159,4 +180,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the empty message as a single line that fills the width with the same 18 and 12 passed
+     * to layout.a_2.i as a commune row, so it sits where the first row would be. It takes the colour
+     * and style of the rows' joined details and is not clickable.
+     */
+    private static void emitEmptyMessage(M.p_2 composer, String message) {
+        Y.o_2 messageModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 18, 12);
+        b1_2.b(message, messageModifier, EventStyles.pastColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c1_2) composer.k(d1.a)).l, composer, 384, 0, 65528);
+    }
 }
